The retry step treats every failure the same way. A request the server answered and rejected, such as a 401 or 404, still goes through URL rotation. It may trigger a search for available URLs and get resent, even though any other URL would give the same answer. Also, when the current rotated URL cannot be resolved, the request is resent straight away without checking anything. Rotation should only be tried for failures that another URL might fix: no response at all, a server error (5xx) or a 408 request timeout. Other HTTP answers should go directly to the caller's error listener.

Today `run` starts rotation whenever `retryListener.retryable` is true. The error itself is never looked at beyond the null check. A `VolleyError` carries a `networkResponse` whenever the server sent back a status. So a 401 from an auth endpoint, a 400 from a malformed request and a 503 from an overloaded node are all handled alike. Each one resolves the URL type, compares the current rotated URL and, if nothing has changed, calls `UrlRotator.findAvailibleURLs`. That call probably does network work of its own. It is wasted effort for a request the server understood and rejected, and the resend that follows can only fail again.

I want one decision up front: does this failure look like the endpoint was not reachable? If `networkResponse` is null, nothing came back. That covers timeouts, a refused connection and a DNS failure, which are exactly the cases rotation exists for. A status of 500 or above points at that server, so another URL may help. A 408 is also worth trying, because it is a timeout reported by the server. Any other status means the request reached a server that answered it, and the error should go straight to `errorListener`.

I put that check in a small private static helper, `isRotationWorthy`, and add it to the existing `retryable` condition with `&&`. When it returns false the code skips the whole rotation block and falls through to the existing `onErrorResponse(this.error)` at the bottom, so no new exit path is needed. The alternative is to check `networkResponse` inside the try block, next to the `UrlType.UNRESOLVED` test. That would spread the policy over two nested conditions and still run `resolveUrlType` for errors that can never be rotated. A separate predicate keeps the policy in one place that can be tested directly. For the status values I use the `HttpURLConnection` constants from the standard library instead of bare numbers, which means one new import along with Volley's `NetworkResponse`.

The second weakness sits in the URL comparison. `urlNew` starts as the empty string. If `resolveCurrentUrl` throws `KSException`, it stays empty, `!urlNew.equals(retryListener.url)` is true, and the short-circuit `||` resends at once without calling `findAvailibleURLs`. A failure to resolve the URL therefore counts as proof that the URL changed. I start `urlNew` from `retryListener.url` instead. A failed resolution then counts as "unchanged", and `findAvailibleURLs` decides whether a resend makes sense. A successful resolution behaves exactly as before. The comment above the comparison has to say this.

Some examples. Take a retryable request whose error has a `networkResponse` with status 401, on a URL of type API whose rotated URL has not moved. Today it calls `findAvailibleURLs`, and if that returns true the request is sent again with `retryable` false. With the new lines `isRotationWorthy` returns false, and the 401 error goes to `errorListener` with no search and no resend. Now take a `VolleyError` with a null `networkResponse`, such as a timeout. It passes the helper and follows the same path as today. A 503 also passes, since 503 is at least `HTTP_INTERNAL_ERROR` (500).

In the case where `resolveCurrentUrl` throws, the behaviour changes as follows. Today the request is resent because "" differs from the stored URL. With the change `urlNew` equals `retryListener.url`, so the result depends on `findAvailibleURLs`. If that returns false, the error is reported instead of a blind resend.

Some things stay as they are. The `error == null` branch still reports at once, because it returns before the new check and the helper never sees null. The resend still passes `false` for `retryable`, so a chain still retries at most once. The final comment that lists the reasons for reaching error reporting must gain the new one, a failure the server answered with a status that rotation cannot fix.

Tests should cover the following. A `VolleyError` built with a `NetworkResponse` of status 401 or 404 must reach `errorListener` without `sendRequest` being called. Statuses 408, 500 and 503, and a null response, must still reach the rotation path. A `resolveCurrentUrl` that throws, combined with `findAvailibleURLs` returning false, must end in `onErrorResponse` and not in a resend.

@@ -8,7 +8,10 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.transport.entities.UrlType;
 import com.dordezo.androidkeepsolidcommon.commonsdk.transport.jni.UrlRotator;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 public class RetryTask implements Runnable {
     public final VolleyError error;
@@ -26,14 +29,18 @@
             return;
         }
         this.error.getMessage();
-        if (retryListener.retryable) {
+        // Rotation only helps when the server could not be reached properly; a request that the
+        // server answered and rejected gets the same answer from every URL.
+        if (retryListener.retryable && isRotationWorthy(this.error)) {
             try{
                 String url = this.retryListener.url;
                 UrlType urlRotatorType = retryListener.apiRequester.resolveUrlType(url);
                 // Only URLs that resolve to API, SIMPLEX or AUTH can be rotated; any other URL
                 // falls through to error reporting.
                 if (urlRotatorType != UrlType.UNRESOLVED) {
-                    String urlNew = "";
+                    // A URL that cannot be resolved counts as unchanged, so the decision falls to
+                    // findAvailibleURLs instead of resending blindly.
+                    String urlNew = retryListener.url;
                     try {
                         urlNew = retryListener.apiRequester.resolveCurrentUrl(retryListener.url);
                     } catch (KSException e) {
@@ -41,7 +48,7 @@
                     }
                     // Resends when the current rotated URL differs from the one used or when
                     // findAvailibleURLs returns true. Because || short-circuits, the search runs
-                    // only when the URL is unchanged.
+                    // only when the URL is unchanged or could not be resolved.
                     boolean isChanged = !urlNew.equals(retryListener.url)
                             || UrlRotator.findAvailibleURLs(retryListener.apiRequester.context);
                     if (isChanged) {
@@ -63,8 +70,24 @@
             }
         }
         this.error.getMessage();
-        // Reached when the request is not retryable, the URL is unresolved, nothing changed, the
-        // search was interrupted or the resend threw KSException.
+        // Reached when the request is not retryable, the server answered with a status that
+        // rotation cannot fix, the URL is unresolved, nothing changed, the search was interrupted
+        // or the resend threw KSException.
         this.retryListener.errorListener.onErrorResponse(this.error);
     }
+
+    /**
+     * Tells whether moving to another rotated URL may cure the failure. No response at all
+     * (timeout, refused connection, lookup failure), a server error of 500 or above and a 408
+     * request timeout qualify; any other status means the server handled the request itself.
+     */
+    private static boolean isRotationWorthy(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.statusCode;
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
 }
